The model knows five built-in time dimensions (day, month, quarter, year and week), but it says nothing about how they relate. getType only reports TIME for the whole id range below 50, and ordering by id puts week after year. Any code that has to pick the finer of two time axes, or decide whether values on one time axis can be summed into another, has to hard-code those rules itself. The model should expose the granularity order of the built-in time dimensions and which of them roll up cleanly into which. Week should not roll up into month, quarter or year. Nothing that is serialized today should change.

Today the only time knowledge in the class is the five constants (DAY_DIMENSION_ID = 1, MONTH = 2, QUARTER = 3, YEAR = 4, WEEK = 5) and getType, which returns TIME for any id below 50. That tells a caller a dimension is a time dimension. It does not tell the caller which built-in one it is, how fine it is, or how it nests into the others. compareTo orders by id, so a sort of day, month, year and week gives 1, 2, 4, 5. That happens to be right for the first three, and it is wrong for week, which is finer than month but sorts after year.

The gap matters because this model drives cube axes and drilling, and it already carries a hideInDrill flag. Drilling and rolling up between time levels are exactly where granularity is needed. Without it, every caller that wants to move from day to month, or choose the finest time axis among several, has to repeat the ordering and the nesting rules. Those copies will probably drift apart.

I want one table that holds the finest-to-coarsest order: day, week, month, quarter, year. A private static int array beside the constants does this. A private static granularityOf(Integer) looks an id up in it and returns its position, or -1 for anything else. Every other piece of the feature except isTimeDimension derives from that single lookup. The order then lives in one place, and the id values themselves never carry meaning beyond identity.

I considered renumbering or reusing compareTo. Both are out. The ids are stored ids that the rest of the program relies on; the constants are used to build SQL and tree nodes. compareTo defines the natural order, and callers probably keep dimensions in sorted collections by id, so changing it would silently reorder them. Instead, I add a separate public static Comparator, TIME_GRANULARITY_ORDER. It puts built-in time dimensions first, finest to coarsest, and then falls back to compareTo for everything else. The comment in compareTo and the class Javadoc point to it, so nobody mistakes the id order for the time order.

Rolling up is not the same as being coarser, and this is the subtle part. A day lies inside exactly one week, month, quarter and year, so day rolls up into all four. A month lies inside one quarter and one year. A quarter lies inside one year. A week, though, can start in one month and end in the next, and the same goes for quarters and years. Week is finer than month, yet summing weekly values into months would split or double count. So the rule is "finer than" with week excluded as a source. I put that in a static canRollUp(Integer fromId, Integer toId). It returns false unless both ids are built-in and the source ranks strictly lower, and then rejects week as the source. The instance method canRollUpTo(Dimension) delegates to it. getRollUpTimeDimensionIds lists the valid targets in granularity order.

On the instance side I add isTimeDimension, isBuiltInTimeDimension, getTimeGranularity and isFinerThan. isTimeDimension covers the whole TIME range, the same as getType, but returns false for a null id instead of throwing. The other three only recognise the five built-in ids. Any other id below 50 still reports TIME from getType but has granularity -1, is finer than nothing, and rolls up into nothing. The getType Javadoc gains a sentence saying so, because otherwise "TIME" reads as if it implied a granularity.

Serialization is the trap here. The class is a Jackson bean; the file already uses JsonIgnore and JsonInclude. Jackson picks up public getX and isX methods without parameters as properties. Left unannotated, getTimeGranularity, getRollUpTimeDimensionIds, isTimeDimension and isBuiltInTimeDimension would add fields to every serialized dimension and change the JSON that clients receive. Each one therefore gets @JsonIgnore. isFinerThan and canRollUpTo take a parameter, so Jackson does not treat them as properties. The static comparator and static helpers are not serialized either, and the comparator gets @JsonIgnore anyway to match the constants around it.

Null handling has to be decided per method and documented. granularityOf returns -1 for a null id. As a result getTimeGranularity, isBuiltInTimeDimension, isFinerThan and canRollUpTo all answer without throwing when the id is null, and isFinerThan and canRollUpTo also return false for a null argument. The comparator only reaches compareTo when neither side is a built-in time dimension. A null id there still throws, as compareTo documents. I say that in the comparator's comment rather than hiding it.

Two examples. First, a day dimension with id 1. Today the only thing the class can say is getType() == TIME. After the change, getTimeGranularity() gives 0, isFinerThan(month) is true, and getRollUpTimeDimensionIds() gives [5, 2, 3, 4], meaning week, month, quarter, year. Second, a week dimension with id 5. Its granularity is 1 and isFinerThan(month) is true, yet canRollUpTo(month) is false and its roll-up list is empty. A regular dimension named Sales with id 1200 gives -1, false, false and an empty list.

For ordering, take year(4), week(5), Sales(1200), day(1) and month(2). Sorted with compareTo they come out day, month, year, week, Sales, and that order stays unchanged. Sorted with the new comparator they come out day, week, month, year, Sales.

The imports grow by ArrayList, Collections and Comparator. The roll-up list is returned unmodifiable, so callers cannot mutate a shared-looking result. The file header comment gains a sentence about granularity, so the description of what the class models stays complete.

Nothing existing changes behaviour. getType, equals, hashCode, compareTo, toString, getIdDataType and all setters are untouched. The constants keep their values and annotations. Callers that build a Dimension from a result set, or look up the day tree node by DAY_DIMENSION_ID, see exactly what they see today.

A test should pin down the granularity ranks for all five ids and -1 for id 10, id 1200 and a null id. It should pin the complete roll-up matrix, with week rolling up into nothing and nothing rolling up into itself. It should check the comparator's order on the mixed list above, and that compareTo still gives id order. Finally, it should check that serializing a dimension through Jackson produces no timeGranularity, rollUpTimeDimensionIds, timeDimension or builtInTimeDimension field.

@@ -1,7 +1,8 @@
 /*
  * Describes a dimension by its id, name, the SQL type of its id column, display and sort settings,
  * and flags. The id also fixes its category, since getType maps id ranges to DimensionType values,
- * and the time dimension constants below all fall in the TIME range.
+ * and the time dimension constants below all fall in the TIME range. The built-in time dimensions
+ * also carry a granularity, from day up to year, which tells how they nest into one another.
  */
 package br.com.sellaza.model;
 
@@ -12,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Identity is the id alone: equals, hashCode and compareTo all ignore every other field.
+ * compareTo orders by id, which for the built-in time dimensions is not their granularity order
+ * (week has the highest id but sits between day and month); TIME_GRANULARITY_ORDER gives that order.
  */
 public class Dimension implements Comparable<Dimension>, Cloneable {
 	/**
@@ -32,6 +38,34 @@
 	public static final int YEAR_DIMENSION_ID = 4;
 	@JsonIgnore
 	public static final int WEEK_DIMENSION_ID = 5;
+
+	/**
+	 * Built-in time dimension ids from the finest granularity to the coarsest. Week sits between
+	 * day and month even though its id is the highest of the five.
+	 */
+	private static final int[] TIME_DIMENSION_IDS_BY_GRANULARITY = { DAY_DIMENSION_ID, WEEK_DIMENSION_ID,
+			MONTH_DIMENSION_ID, QUARTER_DIMENSION_ID, YEAR_DIMENSION_ID };
+
+	/**
+	 * Orders built-in time dimensions from the finest to the coarsest granularity and puts them
+	 * before every other dimension. Dimensions that are not built-in time dimensions fall back to
+	 * compareTo, so a null id among them throws as it does there.
+	 */
+	@JsonIgnore
+	public static final Comparator<Dimension> TIME_GRANULARITY_ORDER = new Comparator<Dimension>() {
+		@Override
+		public int compare(Dimension first, Dimension second) {
+			int firstRank = first.getTimeGranularity();
+			int secondRank = second.getTimeGranularity();
+			if (firstRank >= 0 && secondRank >= 0)
+				return Integer.compare(firstRank, secondRank);
+			if (firstRank >= 0)
+				return -1;
+			if (secondRank >= 0)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
 
 	private Integer id;
 	private String name;
@@ -116,7 +150,8 @@
 	/**
 	 * Ranges by id: below 50 TIME, 50-99 USER, 100-149 CUSTOM_TIME, 150-199 SCREEN_AND_MODULE,
 	 * 200-599 CUSTOM_USER, 600-999 CUSTOM_SCREEN_AND_MODULE, otherwise REGULAR; id 120 gives
-	 * CUSTOM_TIME, and a null id throws on unboxing.
+	 * CUSTOM_TIME, and a null id throws on unboxing. Only the five built-in time ids have a
+	 * granularity; other ids below 50 report TIME but get -1 from getTimeGranularity.
 	 */
 	public DimensionType getType() {
 		if (this.getId() < 50) {
@@ -135,6 +170,32 @@
 			return DimensionType.REGULAR;
 	}
 
+	/**
+	 * True for every id in the TIME range, built-in or not. Unlike getType, a null id gives false.
+	 */
+	@JsonIgnore
+	public boolean isTimeDimension() {
+		return id != null && getType() == DimensionType.TIME;
+	}
+
+	/**
+	 * True only for day, week, month, quarter and year.
+	 */
+	@JsonIgnore
+	public boolean isBuiltInTimeDimension() {
+		return isBuiltInTimeDimensionId(id);
+	}
+
+	/**
+	 * Position of a built-in time dimension from the finest granularity: 0 for day, 1 for week,
+	 * 2 for month, 3 for quarter and 4 for year. Any other dimension, including one with a null id,
+	 * gives -1.
+	 */
+	@JsonIgnore
+	public int getTimeGranularity() {
+		return granularityOf(id);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -159,7 +220,8 @@
 	@Override
 	public int compareTo(Dimension other) {
 		// Orders by id ascending; a null id on either side throws NullPointerException when
-		// unboxed.
+		// unboxed. This is not the granularity order of the time dimensions; TIME_GRANULARITY_ORDER
+		// gives that.
 		if (this.getId() < other.getId())
 			return -1;
 		if (this.getId() > other.getId())
@@ -167,6 +229,43 @@
 		return 0;
 	}
 
+	/**
+	 * True when both are built-in time dimensions and this one is finer than the other, so day is
+	 * finer than week and week finer than month. Anything else, the same dimension included, gives
+	 * false.
+	 */
+	public boolean isFinerThan(Dimension other) {
+		if (other == null)
+			return false;
+		int rank = getTimeGranularity();
+		int otherRank = other.getTimeGranularity();
+		return rank >= 0 && otherRank >= 0 && rank < otherRank;
+	}
+
+	/**
+	 * True when values on this built-in time dimension can be summed into the target; see
+	 * canRollUp for the rules.
+	 */
+	public boolean canRollUpTo(Dimension target) {
+		if (target == null)
+			return false;
+		return canRollUp(id, target.getId());
+	}
+
+	/**
+	 * Ids of the built-in time dimensions this one rolls up into, finest first; empty for week,
+	 * year and every dimension that is not a built-in time dimension.
+	 */
+	@JsonIgnore
+	public List<Integer> getRollUpTimeDimensionIds() {
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int targetId : TIME_DIMENSION_IDS_BY_GRANULARITY) {
+			if (canRollUp(id, targetId))
+				targets.add(targetId);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
 	public Double getSelectPercent() {
 		return selectPercent;
 	}
@@ -266,5 +365,38 @@
 		this.hideInDrill = hideInDrill;
 	}
 
+	/**
+	 * Tells whether an id is one of the five built-in time dimensions. Other ids below 50 still
+	 * report TIME from getType but carry no granularity. A null id gives false.
+	 */
+	public static boolean isBuiltInTimeDimensionId(Integer id) {
+		return granularityOf(id) >= 0;
+	}
+
+	/**
+	 * True when every member of the built-in time dimension fromId falls inside exactly one member
+	 * of the built-in time dimension toId, so its values can be summed into it. Finer alone is not
+	 * enough: a week can straddle two months, two quarters or two years, so week rolls up into
+	 * nothing, while day rolls up into every other built-in time dimension, month into quarter and
+	 * year, and quarter into year. No dimension rolls up into itself.
+	 */
+	public static boolean canRollUp(Integer fromId, Integer toId) {
+		int fromRank = granularityOf(fromId);
+		int toRank = granularityOf(toId);
+		if (fromRank < 0 || toRank < 0 || fromRank >= toRank)
+			return false;
+		return fromId.intValue() != WEEK_DIMENSION_ID;
+	}
+
+	private static int granularityOf(Integer id) {
+		if (id == null)
+			return -1;
+		for (int rank = 0; rank < TIME_DIMENSION_IDS_BY_GRANULARITY.length; rank++) {
+			if (TIME_DIMENSION_IDS_BY_GRANULARITY[rank] == id.intValue())
+				return rank;
+		}
+		return -1;
+	}
+
 	
 }
